The more-info screen that edits gender, region and signature reads the same data in long-winded, copy-pasted ways. It casts the IM profile lookup four separate times, and it checks for male twice, once as a nested if/else and once as nested ifs that set a flag. The region value goes through a temporary Object and a manual cast. The region picker result is joined with a StringBuilder and three ternaries. Each of these should read as one clear statement, so that future edits to the profile handling happen in one spot. Labels, saved values and dialog input must stay exactly as they are.

The activity keeps one cached NimUserInfo in userInfo and refreshes it at four moments: when the labels are first filled in initListener, after the signature screen returns in onActivityResult, after a gender button is pressed in onClick, and right before the region is saved in saveAddress. Each time the refresh is the full expression that fetches the user info provider from NimUIKit, asks it for the account and casts the result to NimUserInfo. The four copies differ only in their indentation. That is the plainest case of an idiom that should have a name. If the lookup ever changes, for example to a different provider or cast, four places have to change together, and a reader has to check that each copy really is the same.

I want a private reloadUserInfo() that assigns userInfo from that same expression, and every refresh point calls it. This is not caching or sharing of results. Each call still goes to the provider, exactly as now, and userInfo is still overwritten, null included, at the same moments. Only the spelling changes.

The second repeated idiom is the male test. initListener nests an if on getGenderEnum() == GenderEnum.MALE inside a null check and sets "男" or "女" in two branches. The click handler for the gender row starts gender at 0 and then nests two ifs, userInfo != null && getGenderEnum() != null and then == GenderEnum.MALE, only to set it to 1. Both express one thing: a profile is loaded and it says MALE. A private isMale() that returns userInfo != null && userInfo.getGenderEnum() == GenderEnum.MALE covers it. The separate null check on the enum is redundant inside that expression, because MALE is a constant and comparing null to it by reference gives false. In the click handler the six lines become int gender = isMale() ? 1 : 0. For a profile with MALE that is 1 before and after. For FEMALE, for an unknown value, for a null enum or for no profile at all, it is 0 before and after.

In initListener I keep the outer getGenderEnum() != null guard on purpose. It decides whether the label is touched at all, and with no gender the label keeps its layout text. Folding that guard into isMale() would make a missing gender show as "女", which is a visible change. Inside the guard the two setText branches become one call with isMale() ? "男" : "女". At that point userInfo is known to be non-null, so isMale() reduces to the old comparison.

initListener also wraps its whole body in if (userInfo != null). That block is the last statement of the method, so an early return when userInfo is null is equivalent and takes one nesting level off the gender, signature and region code. Nothing after the block in that method could be skipped by it.

The region read goes through Object regionObj, then String region = null, then an if that casts only when regionObj is non-null. Casting null to String is legal in Java and yields null, so the guard adds nothing. A direct (String) extensionMap.get(ExtensionKeys.REGION_KEY) passed to setText behaves the same. A missing key still sets null and clears the label, and a value that is not a String still throws ClassCastException as before. I considered an instanceof check instead, but that would turn today's exception into a silently cleared label. That is a behaviour change this cleanup should not make. The comment about an absent key clearing the label stays true, so I keep it and move it above the new line.

In onActivityResult the region branch reads three extras into locals and appends each through a null-to-empty ternary into a StringBuilder. I want a small static helper, extraOrEmpty(Intent, String), that returns the string extra or "" when there is none. With it the address becomes three calls joined by +. Concatenating three strings with + is the ordinary idiom, and the helper puts the null handling in one place instead of three. The extra keys "region_province", "region_city" and "region_area" stay literally the same, because the region picker probably writes them under exactly those names. The comment with the worked example stays, since it still describes the result.

As an example, take a result with province "广东省", city "深圳市" and no area extra. Today the builder receives "广东省", "深圳市" and "", and saveAddress gets "广东省深圳市". With the helper the three calls give the same three strings, and + yields the same "广东省深圳市". A result that carries no extras at all gives "" both ways, and saveAddress still runs with the empty string, as it does now.

In saveAddress the existing map is found by starting from null and nesting two unbraced ifs, one on userInfo and one on getExtensionMap(), so the getter is called twice. A conditional expression, userInfo != null ? userInfo.getExtensionMap() : null, followed by the existing fallback to a new HashMap, produces the same map in every case. It also avoids the dangling-if layout that is easy to misread. I put braces on the fallback if to match the rest of the new code. The comment saying a fresh profile is fetched so other extension keys are kept remains accurate, because reloadUserInfo() still runs first. The map that goes into UserInfoFieldEnum.EXTEND is unchanged, so the stored profile format the server sees is unchanged.

onClick gets the same one-line substitution. Any press of R.id.man_rb or R.id.woman_rb still refreshes userInfo, so the next dialog still opens with the gender just saved, now through isMale().

I leave the anonymous Consumer and RequestCallbackWrapper classes alone. Lambdas would be shorter, but whether the build targets Java 8 language features still has to be checked. A change that might not compile has no place in a cleanup. The imports need no change. GenderEnum, HashMap, Map and Intent stay in use, and NimUIKit and NimUserInfo are still used inside reloadUserInfo(). The three helpers go at the end of the class with short javadoc comments that state the null behaviour each one guarantees.

Callers see nothing new. Another screen opens this activity with no extras, and a Robolectric test builds it through setup(), which runs initView, initListener and initData. No public or protected signature changes, and the three new members are private. The labels, the values passed to GenderDialog and the value sent to updateUserInfo are the same for every input I can construct.

A test should pin down that behaviour. With a cached profile whose gender is MALE, the sex label reads "男" and the dialog receives 1. With FEMALE it reads "女" and the dialog receives 0. With no gender the label keeps its layout text. A profile whose extension map lacks the region key leaves the address label empty. A region result with a null area saves the concatenation of province and city with no separator.

@@ -87,29 +87,22 @@
         titleBar.attachActivity(this);
         titleBar.setTitle("更多信息");
         account = UserSession.getAccount();
-        userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
-        if (userInfo != null) {
-            // With no gender set, the label keeps its layout text. Any value other than MALE,
-            // including unknown, shows as female.
-            if (userInfo.getGenderEnum() != null) {
-                if (userInfo.getGenderEnum() == GenderEnum.MALE) {
-                    sexText.setText("男");
-                } else {
-                    sexText.setText("女");
-                }
-            }
-            remarkText.setText(userInfo.getSignature());
-            // Region is not a standard profile field; it is kept in the extension map under
-            // ExtensionKeys.REGION_KEY.
-            Map<String, Object> extensionMap = userInfo.getExtensionMap();
-            if (extensionMap != null) {
-                Object regionObj = extensionMap.get(ExtensionKeys.REGION_KEY);
-                String region = null;
-                if (regionObj != null)
-                    region = (String) regionObj;
-                // If the key is absent, null is set and the label is cleared.
-                addressText.setText(region);
-            }
+        reloadUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        // With no gender set, the label keeps its layout text. Any value other than MALE,
+        // including unknown, shows as female.
+        if (userInfo.getGenderEnum() != null) {
+            sexText.setText(isMale() ? "男" : "女");
+        }
+        remarkText.setText(userInfo.getSignature());
+        // Region is not a standard profile field; it is kept in the extension map under
+        // ExtensionKeys.REGION_KEY.
+        Map<String, Object> extensionMap = userInfo.getExtensionMap();
+        if (extensionMap != null) {
+            // If the key is absent, null is set and the label is cleared.
+            addressText.setText((String) extensionMap.get(ExtensionKeys.REGION_KEY));
         }
     }
 
@@ -120,12 +113,7 @@
             public void accept(@NonNull Object o) throws Exception {
                 // The dialog receives 1 for male and 0 otherwise, including when no profile or
                 // gender is known.
-                int gender = 0;
-                if (userInfo != null && userInfo.getGenderEnum() != null) {
-                    if (userInfo.getGenderEnum() == GenderEnum.MALE) {
-                        gender = 1;
-                    }
-                }
+                int gender = isMale() ? 1 : 0;
                 // The dialog gets the label to update and this activity as its listener, which it
                 // calls back through onClick.
                 genderDialog = new GenderDialog(activity, sexText, gender, account, InfoMoreActivity.this);
@@ -163,21 +151,16 @@
         if (requestCode == REQUEST_SIGNATURE && data != null) {
             // The signature screen's result carries no text that is read here; the new value is
             // read back from the IM cache.
-            userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
+            reloadUserInfo();
             if (userInfo != null) {
                 remarkText.setText(userInfo.getSignature());
             }
         } else if (requestCode == REQUEST_REGION && data != null) {
-            String province = data.getStringExtra("region_province");
-            String city = data.getStringExtra("region_city");
-            String area = data.getStringExtra("region_area");
-            StringBuilder builder = new StringBuilder();
             // Missing parts become empty and no separators are added: province "广东省", city "深圳市"
             // and a null area give "广东省深圳市".
-            builder.append(province == null ? "" : province);
-            builder.append(city == null ? "" : city);
-            builder.append(area == null ? "" : area);
-            saveAddress(builder.toString());
+            saveAddress(extraOrEmpty(data, "region_province")
+                    + extraOrEmpty(data, "region_city")
+                    + extraOrEmpty(data, "region_area"));
         }
     }
 
@@ -186,7 +169,7 @@
         // Either gender button refreshes userInfo, so the next dialog opens with the gender just
         // saved.
         if (id == R.id.man_rb || id == R.id.woman_rb) {
-            userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
+            reloadUserInfo();
         }
     }
 
@@ -194,13 +177,11 @@
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
         // A fresh profile is fetched so the other extension keys are kept when the map is sent
         // back.
-        userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
-        Map<String, Object> extensionMap = null;
-        if (userInfo != null)
-            if (userInfo.getExtensionMap() != null)
-                extensionMap = userInfo.getExtensionMap();
-        if (extensionMap == null)
+        reloadUserInfo();
+        Map<String, Object> extensionMap = userInfo != null ? userInfo.getExtensionMap() : null;
+        if (extensionMap == null) {
             extensionMap = new HashMap<>();
+        }
         extensionMap.put(ExtensionKeys.REGION_KEY, address);
         // The whole map is sent, with the existing keys included and only the region entry
         // changed.
@@ -215,4 +196,28 @@
             }
         });
     }
+
+    /**
+     * Reads the signed-in user's profile from the IM user info cache into userInfo; the result
+     * is null when the cache has no entry for the account.
+     */
+    private void reloadUserInfo() {
+        userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
+    }
+
+    /**
+     * True only when a profile is loaded and its gender is MALE; a missing profile, a missing
+     * gender and every other value count as not male.
+     */
+    private boolean isMale() {
+        return userInfo != null && userInfo.getGenderEnum() == GenderEnum.MALE;
+    }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when the result carries none.
+     */
+    private static String extraOrEmpty(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
